A QUpMarker can be built before it holds an SDK marker, and its marker can be replaced later. In both cases the icon, title, snippet and anchor given to the setters are lost: with no marker they go nowhere, and a replacement marker never receives them. A caller has to repeat every call at the right moment.

The most recent icon, title, snippet and anchor set on the wrapper should show on whichever marker is assigned to it afterwards. Position, alpha and the values readable from the wrapper should behave as they do today.

QUpMarker is meant to outlive the SDK marker it wraps. The comment on the marker property says it can be reassigned after build, even to a marker of the other SDK, and build() accepts a Builder that was never given an object. So there are two ordinary situations in which a setter call and the marker it is meant for do not meet: the marker arrives later, or it is replaced later.

In both situations four setters lose what they were given. setIcon in both overloads, setTitle, setSnippet and setAnchor start directly with marker?.let, and nothing before that line keeps the argument. If marker is null, the call ends there. If marker is set, the value goes to that SDK object only. The header comment says the same: only setAlpha and setPosition update stored fields, while the other changes reach only the SDK marker.

The difference matters because of how markers get created. The map fragment builds its marker options from the wrapper's stored alpha, lat, lon, icon, resId, u and v. A value from setAlpha or setPosition therefore gets into a marker created later, whereas a value from setIcon or setAnchor does not, because those setters leave the stored fields at their built values. A title or snippet has no stored field at all.

Take a wrapper built without an object, followed by setTitle("Pickup") and setAnchor(0.5f, 1.0f), after which a Google marker is assigned to marker. Under the present code both setter calls find null and do nothing, and the assignment is a plain field write. The Google marker keeps the title and anchor it was created with, so "Pickup" appears nowhere. With the new code the setters record "Pickup" and the pair 0.5 and 1.0, and the assignment then sends both to the Google marker.

The second example is a swap. A wrapper holds marker A, setIcon is called with a bitmap, and then marker B is assigned. Today A shows the bitmap and B shows its creation icon. Afterwards B receives the same bitmap, through the descriptor factory that matches B's own type. That last point is why I record the raw resource id or Bitmap and not a finished descriptor: a descriptor belongs to one SDK, and the swap may cross from one SDK to the other.

The simplest alternative is to make setIcon and setAnchor overwrite icon, resId, u and v. I decide against it. Those properties are documented as the values given to the builder, and code that creates markers reads them, so changing them would alter results in places that are happy today. It would also turn icon from a val into a var, which can break smart casts on it elsewhere. And title and snippet would still need new storage. Separate private properties leave everything readable from the wrapper as it is.

Another option is an explicit method that assigns a marker and then restores the values. That leaves the plain assignment just as lossy as before, and every place that assigns marker would have to learn about the new method. Since assigning the property is already the supported way to hand over a marker, the restoring belongs in its setter. A null assignment only clears the reference, and the recorded values wait for the next marker.

A Kotlin property with a custom setter and a backing field needs its initializer at the declaration, so marker now takes the constructor parameter there and the init block no longer assigns it. An initializer does not run the setter, so a marker passed through object() is wrapped without being touched, as it is now. Nothing has been recorded at that point anyway.

The icon needs some care because it has two forms. If both were kept, a resource id set first and a bitmap set later would compete when restored. Each overload therefore records its own form and clears the other, so at most one is non-null. Calling setIcon with a bitmap and then with a resource id leaves only the id to restore, which matches what the current marker shows after the same two calls.

A recorded bitmap can also be recycled by its owner between the setter call and the next assignment. Building a descriptor from a recycled bitmap would probably throw, and assigning a marker must not start failing for that reason. I check isRecycled before restoring and skip the icon in that case, so the new marker keeps the icon it was created with. A direct call to setIcon gets no such check and behaves as it does today. The cost of recording is that the wrapper holds a reference to the last bitmap until another icon is set.

For the restoring itself I call the existing setters instead of writing a second set of branches for the two SDKs. They already pick the right type and factory, so the two paths cannot drift apart. Each setter records its value again on the way, but it is the same value, so this is harmless. If the assigned object is neither a Google nor a Tencent marker, the setters skip it as before, and the values stay recorded for a later marker.

Position and alpha stay out on purpose. They already have stored fields that marker creation reads. Sending them again on assignment would also be risky: a wrapper built around an existing marker without lat and lon stores 0.0 for both, and a later assignment would move the new marker to that point. Whether an info window is open is not carried over either, because the user may have closed it in the meantime.

There is one difference a caller can notice. If one of the four setters was called earlier, the recorded value now wins over whatever the newly assigned marker was created with. That is the wanted outcome, but someone who relied on a swap to drop an old title has to set the title again after assigning. Restoring also makes SDK calls during the assignment, which then has to happen on the main thread; creating the marker probably requires that already. A wrapper on which none of the four setters was called sees an assignment that only stores the reference.

Tests should mock a marker of each SDK and pin down these cases: values set with no marker arrive on assignment, values set on a first marker arrive on a second one of the other SDK, and a fresh wrapper makes no calls on an assigned marker. They should also cover the later of two icon forms winning, a recycled bitmap being skipped without an exception, and icon, resId, u and v keeping their built values throughout. The comments on the file, on marker and on build() have to change too, because they describe these calls as having no lasting effect.

@@ -1,11 +1,13 @@
 /*
  * Wraps a map marker from either the Google Maps SDK or the Tencent Maps SDK, and routes every
  * operation by checking the held object's runtime type on each call. If the object is null or of
- * any other type, the setters do nothing and position returns null. The nested Builder gathers the
- * position, anchor, alpha, resource id, bitmap and index, and build() passes them to the private
- * constructor. Its init block copies them and takes width and height from the bitmap. Only
- * setAlpha and setPosition also update the stored fields; the icon, title, snippet and anchor
- * changes reach only the SDK marker.
+ * any other type, the setters reach no SDK marker and position returns null. The nested Builder
+ * gathers the position, anchor, alpha, resource id, bitmap and index, and build() passes them to
+ * the private constructor, which copies them and takes width and height from the bitmap.
+ *
+ * setAlpha and setPosition update the stored fields. The icon, title, snippet and anchor setters
+ * leave the fields given to the Builder alone, but the last value of each is remembered, and
+ * assigning a marker sends the remembered values to it.
  */
 package com.mivitra.mapprovider.map
 
@@ -21,9 +23,31 @@
 class QUpMarker<T> private constructor(marker: T?, lat: Double, lon: Double, resId: Int, v: Float, u: Float, alpha: Float?, icon: Bitmap?, index: Int?) {
     /**
      * Can be reassigned after build, and every method re-checks its current type, so swapping in a
-     * marker of the other SDK works without rebuilding.
-     */
-    var marker: T?
+     * marker of the other SDK works without rebuilding. An assigned marker also receives the icon,
+     * anchor, title and snippet last given to the setters; whatever was never set keeps the value
+     * the marker was created with. The marker given to the Builder is wrapped untouched.
+     */
+    var marker: T? = marker
+        set(value) {
+            field = value
+            if (value != null) restoreAppearance()
+        }
+    /**
+     * The last icon given to setIcon, either as a resource id or as a bitmap. Each overload clears
+     * the other form, so at most one of the two is non-null.
+     */
+    private var lastIconResId: Int? = null
+    private var lastIconBitmap: Bitmap? = null
+    /**
+     * The last anchor given to setAnchor, u first and then v; null until setAnchor is called.
+     */
+    private var lastAnchor: Pair<Float, Float>? = null
+    /**
+     * The last texts given to setTitle and setSnippet. Null means never set, while an empty string
+     * is a value like any other and is restored too.
+     */
+    private var lastTitle: String? = null
+    private var lastSnippet: String? = null
     internal val resId: Int
     /**
      * Anchor values as given to the builder; setAnchor sends new values to the SDK marker but
@@ -49,6 +73,8 @@
      * resId field keeps its built value.
      */
     fun setIcon(icon: Int) {
+        lastIconResId = icon
+        lastIconBitmap = null
         marker?.let {
             if (it is Marker) {
                 (it as Marker).setIcon(BitmapDescriptorFactory.fromResource(icon))
@@ -58,7 +84,13 @@
         }
     }
 
+    /**
+     * Keeps a reference to the bitmap for markers assigned later; the icon, width and height fields
+     * keep their built values.
+     */
     fun setIcon(icon: Bitmap) {
+        lastIconBitmap = icon
+        lastIconResId = null
         marker?.let {
             if (it is Marker) {
                 (it as Marker).setIcon(BitmapDescriptorFactory.fromBitmap(icon))
@@ -82,7 +114,11 @@
         }
     }
 
+    /**
+     * The title is remembered before the null check, so it also reaches a marker assigned later.
+     */
     fun setTitle(title: String) {
+        lastTitle = title
         marker?.let {
             if (it is Marker) {
                 (it as Marker).setTitle(title)
@@ -96,7 +132,11 @@
         }
     }
 
+    /**
+     * Remembered for later markers in the same way as the title.
+     */
     fun setSnippet(snippet: String) {
+        lastSnippet = snippet
         marker?.let {
             if (it is Marker) {
                 (it as Marker).setSnippet(snippet)
@@ -166,9 +206,26 @@
     }
 
     /**
-     * The argument order is u then v, the reverse of the constructor, which takes v then u.
+     * Sends the remembered icon, anchor, title and snippet to the marker held now. It goes through
+     * the public setters, so the type checks for the two SDKs stay in one place. Position and alpha
+     * are left out, because code that creates a marker can read them from the stored fields.
+     */
+    private fun restoreAppearance() {
+        lastIconResId?.let { setIcon(it) }
+        // The owner may have recycled the bitmap since setIcon was called; the new marker then
+        // keeps the icon it was created with.
+        lastIconBitmap?.let { if (!it.isRecycled) setIcon(it) }
+        lastAnchor?.let { (u, v) -> setAnchor(u, v) }
+        lastTitle?.let { setTitle(it) }
+        lastSnippet?.let { setSnippet(it) }
+    }
+
+    /**
+     * The argument order is u then v, the reverse of the constructor, which takes v then u. The
+     * pair is remembered for markers assigned later.
      */
     fun setAnchor(u: Float, v: Float) {
+        lastAnchor = Pair(u, v)
         marker?.let {
             if (it is Marker) {
                 (it as Marker).setAnchor(u, v)
@@ -240,8 +297,8 @@
         }
 
         /**
-         * Nothing is validated here; without object() the result holds a null marker and its calls
-         * do nothing.
+         * Nothing is validated here; without object() the result holds a null marker, and values
+         * given to its icon, anchor, title and snippet setters wait until a marker is assigned.
          */
         fun build(): QUpMarker<T> {
             return QUpMarker(marker, lat, lon, resId, v, u, alpha, icon, index)
@@ -249,7 +306,6 @@
     }
 
     init {
-        this.marker = marker
         this.lat = lat
         this.lon = lon
         this.resId = resId
